Some servers ignore the Range header and answer 200 with the whole file. Today such a reply only works when one range covers the entire file and nothing has been received yet. Any other range fails with code 2113, and no retry can help, because the same server gives the same answer. Multi-range and resumed downloads from these servers therefore never finish. The downloader should accept a 200 reply whose length is the whole file. It should read only the bytes of its own range out of that body, write them at the right offset, and stop without pulling the rest of the file.

Right now a range download sends a Range header that starts at resumeOffset, which is from + received, and ends at to. It accepts either 200 or 206. After that it requires Content-Length to equal exactly the bytes still owed for the range. The test is written as len - 1 != (to - from) - bufferReceived. Any mismatch ends the attempt with errno 3 and code 2113 before a single byte is read.

For a server that honours ranges, that check is right. A server that ignores ranges answers 200 with the full entity, so Content-Length is the total file size. Take a 3000-byte file, a range from 1000 to 1999, and 300 bytes already received. The left side of the check is 2999 and the right side is 999 - 300 = 699, so the reply is rejected with 2113. The only case that slips through is a range starting at 0 that ends at the last byte, with nothing received. There the two sides agree by accident. So every split or resumed download against such a server fails, and since the task's own retry logic would just send the same request again, it can never succeed.

My goal is to recognise that situation and carve the range out of the full body. The recognition must be narrow, so no reply that works today changes meaning. I only take the whole-file path when the existing length check has already failed, the status is 200, Content-Length is positive and equal to download.totalSize, and to lies inside that length. A 200 whose length matches the owed bytes still goes down the old path unchanged. For the 0..999 range on a 1000-byte file with nothing received, len - 1 is 999 and (to - from) - bufferReceived is 999, so nothing differs there.

A missing Content-Length gives len = -1. That still fails with 2113, because the positive-length guard keeps it away from the new path. If totalSize is ever zero or unknown, the equality cannot hold against a positive len, so those replies also keep failing as before. A 206 whose length disagrees with the range is still an error too. I will record the mode in a local boolean next to the other per-attempt locals rather than in a field. The mode describes one reply, and run makes exactly one attempt.

Once the mode is set, three things must change in the body handling. First, the bytes before resumeOffset must be dropped from the stream. I considered calling inputStream.skip once, but skip may move fewer bytes than asked, or none at all, and a single call is not reliable on a network stream. So I am writing a small private helper. It loops on skip, and when skip returns zero or less it falls back to reading into the 32K buffer the method already allocates.

If the stream ends before the offset, the helper reports failure. The caller then ends the attempt with errno 3 and code 2105, the same code the finally block would fall back to for a short range anyway. Skipping can cover most of a large file, so the helper also checks download.lock and download.cancelled after every step. It throws PBException(2101, null) exactly as the copy loop does, so a cancel during the skip is reported with errno 2 and code 2101 through the existing catch. I declare PBException on the helper so it compiles whether that exception type is checked or not.

I do the skip after the RandomAccessFile is opened and seeked, not before. That way a FileNotFoundException costs no network traffic, and the seek to resumeOffset already matches the position the stream is skipped to.

Second, the copy loop must stop at the end of the range instead of at end of stream. In range mode the loop deliberately reads full chunks, and the overflow check reports 2109 when the server sends too much. I keep that behaviour untouched for range replies. In whole-file mode, the read length is capped at expectedSize - bufferReceived, and the loop breaks once that reaches zero, so the overflow check can never trip there. This means rewriting the while condition into an explicit loop with two breaks. receivedLength then needs an initial value, because the debug line after the loop reads it and the first break can happen before any read.

Third, the connection must not be drained. When the input stream from the HTTP client is closed before end of body, the client probably consumes the remainder so the connection can be reused. In whole-file mode that could mean downloading the rest of a large file just to throw it away. So in that mode the finally block calls get.abort() instead of closing the stream. Aborting drops the connection, and client.close() still runs afterwards as it does today. When the range happens to be the tail of the file, the body is already fully read and the abort is harmless. Range mode keeps closing the stream exactly as before.

Here is the example above under the new lines. The check fails, but the status is 200 and len is 3000, which equals totalSize, with 1999 < 3000. So whole-file mode is set. The file is seeked to 1300 and the stream skips 1300 bytes. The loop then reads with a limit of min(32768, 1000 - 300) = 700. After those 700 bytes, bufferReceived is 1000, which equals expectedSize. The loop breaks, the request is aborted, and the finally block sends the tail progress and then the finished message, with what = 1 and arg2 = index.

A second case is a first range 0..999 of that 3000-byte file with nothing received. resumeOffset is 0, so no skip happens at all. The helper is only called when resumeOffset > 0. The loop reads 1000 bytes and stops, although the server would have sent 3000. Today this same case fails with 2113.

Progress reporting needs no change. downloadedThisRound is still measured from this.received, and skipped bytes are never counted. The start message still carries the previous received count. The class comment that lists what run checks, and the comment that says Content-Length must equal the owed bytes, both become incomplete, so I will extend them to mention the whole-file case. Nothing is visible to callers in the constructor, the fields or run. DownloadTask builds RangeDownloader with (this, index, from, to, received) exactly as before.

Tests should pin down five things against a mock server that ignores Range. A middle range with prior progress ends with the finished message and the correct bytes at the correct file offset. A first range with received = 0 reads exactly expectedSize bytes. A 200 whose length equals the owed bytes still takes the old path. A 200 without Content-Length, or with a length that is neither the owed bytes nor totalSize, still reports 3/2113. A body that ends before resumeOffset reports 3/2105. Finally, setting cancelled during a long skip should produce 2/2101, and a 206 that sends too much should still produce 3/2109.

@@ -3,6 +3,9 @@
  * already received, and writes it into the task's file at the matching offset. The constructor
  * fixes the range and prior progress, and run makes a single attempt: it follows 301/302
  * redirects, checks the status, Content-Type and Content-Length, then streams the body to disk.
+ * A server that ignores the Range header and answers 200 with the whole file is also handled:
+ * the bytes before the resume offset are skipped, only this range is written, and the request is
+ * aborted rather than drained once the range is full.
  * Progress, completion and errors go to the task's workerHandler as Messages tagged with the range
  * index. After each chunk the task's lock and cancelled flag are checked, so another thread can
  * stop the transfer.
@@ -87,6 +90,9 @@
         int errorCode = -1;
         // Bytes written since the last progress message, sent once more by the finally block.
         int downloadedThisRound = 0;
+        // Set when the reply is the whole file instead of the requested range; the body is then
+        // skipped to resumeOffset, read only up to the end of this range, and the request aborted.
+        boolean bodyIsWholeFile = false;
 
         AndroidHttpClient client = AndroidHttpClient.newInstance(HttpConfig.userAgent);
         HttpGet get = new HttpGet(download.uri.toString());
@@ -174,13 +180,22 @@
                 long len = lengthHeader == null ? -1L : Long.parseLong(lengthHeader.getValue());
                 // Content-Length must equal the bytes still owed for this range: with from=0,
                 // to=999 and 200 already received, the server must send 800, so len-1 = 799 =
-                // 999-0-200. A reply without it, such as a chunked one, fails the same way.
+                // 999-0-200. The one exception is a 200 whose length is the whole file, which
+                // means the server ignored the Range header. A reply without Content-Length, such
+                // as a chunked one, fails the same way as any other mismatch.
                 if (len - 1 != (to - from) - bufferReceived) {
-                    Logger.debug(TAG, "len,mFrom,mTo,bufferReceived:" + len + "," + from + "," + to
-                            + "," + bufferReceived);
-                    errno = 3;
-                    errorCode = 2113;
-                    return;
+                    if (statusCode == HttpStatus.SC_OK && len > 0
+                            && len == download.totalSize && to < len) {
+                        bodyIsWholeFile = true;
+                        Logger.debug(TAG, "Range ignored by server, reading range out of whole file, len:"
+                                + len + ", resumeOffset:" + resumeOffset + ", mTo:" + to);
+                    } else {
+                        Logger.debug(TAG, "len,mFrom,mTo,bufferReceived:" + len + "," + from + "," + to
+                                + "," + bufferReceived);
+                        errno = 3;
+                        errorCode = 2113;
+                        return;
+                    }
                 }
             }
 
@@ -195,11 +210,32 @@
             raf = new RandomAccessFile(download.folderPath + File.separator
                     + download.fileName, "rw");
 
-            int receivedLength;
+            int receivedLength = 0;
             // skip ahead to where this range resumes
             raf.seek(resumeOffset);
-            // download until no more data
-            while ((receivedLength = inputStream.read(buffer)) != -1) {
+            // A whole-file reply carries every byte before resumeOffset; they are dropped from the
+            // stream so that the first byte written is the one at resumeOffset.
+            if (bodyIsWholeFile && resumeOffset > 0
+                    && !skipToResumeOffset(inputStream, resumeOffset, buffer)) {
+                Logger.error(TAG, "Server error: whole-file reply ended before offset:" + resumeOffset);
+                errno = 3;
+                errorCode = 2105;
+                return;
+            }
+            // download until no more data, or, for a whole-file reply, until this range is full
+            while (true) {
+                int readLimit = buffer.length;
+                if (bodyIsWholeFile) {
+                    long left = expectedSize - bufferReceived;
+                    if (left <= 0) {
+                        break;
+                    }
+                    readLimit = (int) Math.min(buffer.length, left);
+                }
+                receivedLength = inputStream.read(buffer, 0, readLimit);
+                if (receivedLength == -1) {
+                    break;
+                }
                 // Stops when the server sends more than the range holds: with expectedSize 1000
                 // and 900 received, a 200-byte chunk trips it.
                 if ((bufferReceived + receivedLength) > expectedSize) {
@@ -267,7 +303,13 @@
                     raf.close();
                 }
                 if (null != inputStream) {
-                    inputStream.close();
+                    if (bodyIsWholeFile) {
+                        // Closing would drain the rest of the whole file; aborting drops the
+                        // connection instead.
+                        get.abort();
+                    } else {
+                        inputStream.close();
+                    }
                 }
             } catch (IOException ioe) {
                 errno = 3;
@@ -304,6 +346,35 @@
         }
     }
 
+    /**
+     * Discards count bytes from the start of a whole-file reply so that reading lands on the
+     * resume offset. skip may move fewer bytes than asked or none at all, so it falls back to
+     * reading into buffer. The cancelled flag is checked after each step, as in the copy loop.
+     * Returns false when the stream ends before count bytes are gone.
+     */
+    private boolean skipToResumeOffset(final BufferedInputStream inputStream, final long count,
+            final byte[] buffer) throws IOException, PBException {
+        long left = count;
+        while (left > 0) {
+            long skipped = inputStream.skip(left);
+            if (skipped <= 0) {
+                int read = inputStream.read(buffer, 0, (int) Math.min(buffer.length, left));
+                if (read == -1) {
+                    return false;
+                }
+                skipped = read;
+            }
+            left -= skipped;
+            synchronized (download.lock) {
+                if (download.cancelled) {
+                    Logger.info(TAG, "I am canceled!!!");
+                    throw new PBException(2101, null);
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     public void run() {
         // Runs one attempt on the calling thread; nothing in this class retries.
